MsgBarConfig is harder to read than its job warrants. Every setting is declared in one list and then assigned in a second list in a different order, and the default display condition sits in the middle of those assignments as a long lambda. That lambda tracks its answer in a mutable flag and copies lists only to learn whether two sets of types overlap. Please simplify the class so that each setting is stated once and the default condition is easy to follow. The public properties, the defaults, the log message and every display decision must stay the same.

MsgBarConfig has fifteen read-only properties, and at present each of them is written twice. The top of the class declares name and type, and the init block then assigns every one from the matching Builder getter. The two lists are not in the same order: `application` comes first in the declarations, while `types` comes first in init. To learn where a setting comes from, I have to find it in both lists, and a new setting needs a line in each.

The second difficulty is the default display condition. It is a lambda after the elvis operator on `builder.getCondition()`, and its body takes up most of the init block. Five plain assignments stand above it and nine stand below it. The only real logic in the class is therefore wedged between lines that merely copy values.

The logic itself is also longer than the rule it implements. It starts a mutable `open` from `nowActiveActivity != null`, and a `when` with an empty `else` branch may then turn it off. The final expression tests `nowActiveActivity != null && open`, although `open` can only be true when that activity is not null. The reader has to follow a variable through three places to recover a rule that fits in one sentence.

The overlap check works in a similar way. It copies `filterTypes` into a mutable list, or creates an empty `ArrayList` when there is no annotation. It then copies `types` into another list, calls `retainAll`, and looks at the size of what is left. The remaining elements are never used, because only `contain` matters, and that is a plain yes or no.

For the first problem, I initialise each property at its declaration, directly from its Builder getter. The primary constructor parameter `builder` is in scope for property initialisers, so this needs no new plumbing. The explicit types stay, so the public surface is exactly what it was. Once all fifteen properties are initialised this way, the init block has nothing left to do and can go.

For the condition, I considered moving the lambda unchanged into the initialiser of `condition`. That would remove the init block, but it would put the same long body in the middle of the property list. A private member function suits it better, and the initialiser becomes a short lambda that calls it. The lambda still ignores its data argument, and the screen is still examined on every evaluation and not once at construction.

I also considered giving the Builder real default conditions, so that its getters would never return null. I decide against it, because `getCondition()` would then return something other than null for an unset condition, and other code may call that getter. The null fallback stays in the config. `AlwaysTrueCondition` is already small and clear, so it remains the fallback for `extCondition`.

Inside the function, `contain` becomes an `any` over `filterTypes` that tests membership in `types`, with false when there is no annotation. The flag and the `when` become a single `blocked` value: with no configured types, any annotation blocks the bar, and otherwise `contain` decides. The result keeps its two alternatives in the same order, so `canShowOverlay(this)` is still evaluated first. `this` also still means the config, since a member function has the same receiver as the init block.

Take `types` as ["a", "b"] and an active page whose `filterTypes` is ["b", "c"]. At present the filtered list ends up as ["b"], `contain` is true, and the second `when` branch sets `open` to false. With the new function, `any` finds "b", `contain` is true and `blocked` is true. In both versions the bar can show only through the overlay alternative, which needs the app to be in the background.

Now take empty `types` and an active page that carries the annotation with `filterTypes` ["b"]. `contain` is false both before and after, because nothing can match an empty array. The present code still sets `open` to false through the first branch, and the new code sets `blocked` to true because `floatAnnotation` is not null. If the same page has no annotation, `open` stays true today and `blocked` is false afterwards, so the condition holds in both versions.

With no active activity there is no annotation either, so `blocked` comes out false. That makes the `nowActiveActivity != null` test in the result essential now, whereas before it merely repeated what `open` already said. A missing ground manager must still count as foreground, and the safe call with `?: false` gives exactly that. The log call keeps its text and its position before the decision, so its output does not change.

Initialisation order deserves a check. The old comment points out that `types` is assigned before the lambda is created. In the new declarations `types` comes after `condition`, but the lambda only calls the function when somebody evaluates the condition, and by then the constructor has finished. The getters are now called in declaration order, starting with `getApplication()`. They are probably plain accessors, so this order should not be observable, but that is worth confirming.

Callers should need no changes. MsgBarController reads `position` and `bottom` from the config, and MsgBarService reads `interceptors` and `pluginInterceptors`; all four keep their names and types. TopBarManager creates its `MsgBarConfig.Builder` as before. The file comment and the class comment both describe assignment in init, which would no longer be true, so both have to describe initialisation at the declaration instead.

A test should pin down the decision table for the default condition: empty and non-empty `types`, each with no annotation, an overlapping one and one that shares no type. It should also cover the case without an activity, in the foreground and in the background with overlay permission, and a missing ground manager. One more case should build a config and then change the active activity between two evaluations, since the answer must follow the current screen. Finally, a custom condition set on the Builder should be returned as the config's `condition` unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds the message bar settings, which are built only through the nested Builder. The init block
- * reads each Builder getter once and stores the result in a read-only property. It substitutes
+ * Holds the message bar settings, which are built only through the nested Builder. Each property
+ * initializer reads its Builder getter once and keeps the result read-only. Two of them substitute
  * defaults where the builder left the condition or the extra condition unset. The default display
  * condition is a lambda that checks the active activity, the app ground state and the activity's
  * FloatingAnnotation each time it runs, so its answer follows the current screen rather than the
@@ -26,73 +26,45 @@
 import unnamed.ViewFactory
 
 /**
- * Every property is a val set once in init, and the only constructor takes a Builder, so changing
- * a value means building a new config.
+ * Every property is a val set once at its declaration, and the only constructor takes a Builder,
+ * so changing a value means building a new config.
  */
 class MsgBarConfig<T : Any>(builder: Builder<T>) {
-    val application: Application
-    val allowBackground: Boolean
-    val interceptors: List<SessionViewMetaProvider<T>>
-    val pluginInterceptors: List<ChainFilter<T>>
-    val pluginCreator: ViewFactory<DecodeResult<T>>
-    val interval: Long
-    val minInterval: Long
-    val position: Int
-    val open: Boolean
-    val bottom: Int
-    val condition: (data: T) -> Boolean
-    val extCondition: (data: T) -> Boolean
-    val converter: LongConverter<DecodeResult<T>>
-    val types: Array<String>
-    val viewFactory: ((controller: MsgBarController<T>) -> DecodeCallback<T>)?
+    val application: Application = builder.getApplication()
+    val allowBackground: Boolean = builder.isAllowBackground()
+    val interceptors: List<SessionViewMetaProvider<T>> = builder.getInterceptors()
+    val pluginInterceptors: List<ChainFilter<T>> = builder.getPluginInterceptors()
+    val pluginCreator: ViewFactory<DecodeResult<T>> = builder.getPluginCreator()
+    val interval: Long = builder.getInterval()
+    val minInterval: Long = builder.getMinInterval()
+    val position: Int = builder.getPosition()
+    val open: Boolean = builder.getOpen()
+    val bottom: Int = builder.getBottom()
+    val condition: (data: T) -> Boolean = builder.getCondition() ?: { canShowByDefault() }
+    val extCondition: (data: T) -> Boolean = builder.getExtCondition() ?: AlwaysTrueCondition
+    val converter: LongConverter<DecodeResult<T>> = builder.getConverter()
+    val types: Array<String> = builder.getTypes()
+    val viewFactory: ((controller: MsgBarController<T>) -> DecodeCallback<T>)? = builder.getViewFactory()
     private object AlwaysTrueCondition: (Any?) -> Boolean {
         override fun invoke(p1: Any?) = true
     }
-    init {
-        this.types = builder.getTypes()
-        this.bottom = builder.getBottom()
-        this.application = builder.getApplication()
-        this.pluginCreator = builder.getPluginCreator()
-        this.pluginInterceptors = builder.getPluginInterceptors()
-        // The default condition ignores its data argument and reads `types`, which init assigns
-        // first.
-        this.condition = builder.getCondition() ?: {
-            // The lookup runs on every evaluation, so a change of foreground activity between
-            // calls is picked up.
-            val module = ServiceLocator.getService(ActivityProvider::class.java)
-            val nowActiveActivity = module.nowActiveActivity
-            // open starts true only when an activity is active, and the when block below can only
-            // turn it off.
-            var open = nowActiveActivity != null
-            val groundManager = ServiceFacade.getService(IAppGroundManager::class.java)
-            // A missing ground manager counts as foreground, which disables the overlay branch of
-            // the result.
-            val isBackground = if (groundManager == null) false else groundManager.isBackground
-            val floatAnnotation = nowActiveActivity?.javaClass?.getAnnotation(FloatingAnnotation::class.java)
-            // With no active activity or no annotation the list is empty, and retainAll then keeps
-            // only annotation types also present in types. Example: types [a, b] and filterTypes
-            // [b, c] leave [b], so contain is true and open becomes false.
-            val filters = floatAnnotation?.filterTypes?.toMutableList() ?: ArrayList()
-            filters.retainAll(types.toMutableList())
-            val contain = filters.size > 0
-            Logger3.e("MsgBarConfig", "contains =$contain config=${types.isEmpty()} floating=${floatAnnotation != null}  array = ${floatAnnotation?.filterTypes}")
-            // Without configured types any annotated page blocks the bar; with types, a page listing one of them does
-            when {
-                types.isEmpty() && floatAnnotation != null -> open = false
-                !types.isEmpty() && contain -> open = false
-                else -> {}
-            }
-            (canShowOverlay(this) && isBackground) || (nowActiveActivity != null && open)
-        }
-        this.extCondition = builder.getExtCondition() ?: AlwaysTrueCondition
-        this.position = builder.getPosition()
-        this.open = builder.getOpen()
-        this.converter = builder.getConverter()
-        this.interval = builder.getInterval()
-        this.minInterval = builder.getMinInterval()
-        this.interceptors = builder.getInterceptors()
-        this.viewFactory = builder.getViewFactory()
-        this.allowBackground = builder.isAllowBackground()
+
+    /**
+     * Default display condition. The lookups run on every evaluation, so a change of foreground
+     * activity between calls is picked up.
+     */
+    private fun canShowByDefault(): Boolean {
+        val nowActiveActivity = ServiceLocator.getService(ActivityProvider::class.java).nowActiveActivity
+        // A missing ground manager counts as foreground, which disables the overlay branch of
+        // the result.
+        val isBackground = ServiceFacade.getService(IAppGroundManager::class.java)?.isBackground ?: false
+        val floatAnnotation = nowActiveActivity?.javaClass?.getAnnotation(FloatingAnnotation::class.java)
+        // Example: types [a, b] and filterTypes [b, c] share b, so contain is true.
+        val contain = floatAnnotation?.filterTypes?.any { it in types } ?: false
+        Logger3.e("MsgBarConfig", "contains =$contain config=${types.isEmpty()} floating=${floatAnnotation != null}  array = ${floatAnnotation?.filterTypes}")
+        // Without configured types any annotated page blocks the bar; with types, a page listing one of them does
+        val blocked = if (types.isEmpty()) floatAnnotation != null else contain
+        return (canShowOverlay(this) && isBackground) || (nowActiveActivity != null && !blocked)
     }
 
     /**
